Opening the take-out screen makes the calling thread prepare the catalogue and catalogue detail requests as soon as each load method is called, even if nobody subscribes. Both loads should cost the caller almost nothing until subscription, and still use the token current when the method was called. A failure while preparing a request may then reach the subscriber as an error instead of being thrown at the caller.

Both load methods evaluate everything eagerly. By the time loadTakeoutCatalogues returns, ApiClient.getInstance() has run, getTakeoutCatalogues has been invoked on the service, and MiscUtils.mapResponse has wrapped the result; the details load does the same with its own service method and the argument 24. Any scheduling that CommonUtils.composeObservable applies comes too late for that work, because Java evaluates its argument first. These are the reads a take-out screen probably starts with, most likely from the UI thread, and the first use of a client and of a service method tends to be the costly one.

I want that work to happen on subscription, so I wrap the service call and its mapping in Observable.defer and hand the deferred Observable to composeObservable. The position matters: with defer inside, a subscribeOn applied by composeObservable also covers building the request. Putting defer around the whole chain would run the factory on whichever thread subscribes, and adding my own subscribeOn there could interfere with the threading the helper already sets up. I expect composeObservable to move subscription to a background scheduler, but that has to be checked; if it does not, the work is only postponed to subscription, and the saving is limited to Observables nobody subscribes to.

The token needs care. Reading AppConfig.token inside the factory would silently change which session a request belongs to, so each method copies it into a final local before deferring. Suppose the token is "A" when loadTakeoutCatalogues is called and becomes "B" before subscription: the present code passes "A" to the service, and the new code passes "A" as well. Now suppose the method is called and the result is dropped: today getTakeoutCatalogues is invoked once, afterwards not at all.

Two differences remain for callers. If getInstance or the service method throws, the exception currently escapes from the load method; defer catches it and delivers it through onError, where a subscriber to a network call should be handling failures anyway. Also, subscribing twice to one returned Observable invokes the service method twice, where today the single Observable it produced is subscribed twice. With a cold service Observable each subscription probably sends its own request already, so the traffic should be the same, but the service's call adapter is worth a look. Return types and the 26 and 24 arguments stay as they are, and I use anonymous Func0 classes so that nothing depends on lambda support in the build.

A test should call each load with a stubbed service and confirm that it sees no invocation before subscription and exactly one after a single subscription. It should also change the token between the call and the subscription and check that the earlier value is sent, and make the stub throw to confirm that the subscriber gets the error. If the scheduler can be controlled, asserting that the service method runs on the subscription thread rather than the calling one would pin down the actual gain.

@@ -18,6 +18,7 @@
 import com.garsavel.kpos.contract.TakeOutOrderListContract$Model;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -26,14 +27,29 @@
 
     @Override
     public Observable<TakeoutCatalogue> loadTakeoutCatalogues() {
-        return CommonUtils.composeObservable(MiscUtils.mapResponse(26,
-                ApiClient.getInstance().service.getTakeoutCatalogues(AppConfig.token)));
+        // The token is read now, but the request is only built on subscription, so that
+        // preparing it does not hold up the calling thread.
+        final String token = AppConfig.token;
+        return CommonUtils.composeObservable(Observable.defer(new Func0<Observable<TakeoutCatalogue>>() {
+            @Override
+            public Observable<TakeoutCatalogue> call() {
+                return MiscUtils.mapResponse(26,
+                        ApiClient.getInstance().service.getTakeoutCatalogues(token));
+            }
+        }));
     }
 
     @Override
     public Observable<TakeoutCatalogue> loadTakeoutCatalogueDetails() {
-        return CommonUtils.composeObservable(MiscUtils.mapResponse(24,
-                ApiClient.getInstance().service.getTakeoutCatalogueDetails(AppConfig.token)));
+        // Token now, request on subscription, as in loadTakeoutCatalogues.
+        final String token = AppConfig.token;
+        return CommonUtils.composeObservable(Observable.defer(new Func0<Observable<TakeoutCatalogue>>() {
+            @Override
+            public Observable<TakeoutCatalogue> call() {
+                return MiscUtils.mapResponse(24,
+                        ApiClient.getInstance().service.getTakeoutCatalogueDetails(token));
+            }
+        }));
     }
 
     @Override
